When the boss club tests fail while opening the club, the failure says little about the cause. If the room's user list never reaches three people, the wait just runs out and the test goes on to fail somewhere later. Reading text from a view that isn't there ends in a bare NullPointerException. Both should fail where they happen, with a message saying what was expected and what was found.

The wait in openClub polls the room's data centre until it holds 3 users or 15 seconds have passed, and its own comment admits that on timeout the loop just ends and the click goes ahead. The wait exists so that the club button is pressed on a room that has its list, so a timeout means the setup has already failed. Whatever breaks afterwards is then probably a symptom, far from the cause. The text helper has a similar weakness: it calls getText directly on the result of findViewById, so a missing view surfaces as a NullPointerException that names neither the id nor the view that was searched.

For the wait, I keep the deadline, the 500 ms looper step and the 10 ms sleep, and hold the last count in a local. If it is still under 3 after the loop, I throw an AssertionError. Printing a line and carrying on would fit the word diagnostics, but the test would still fail later for an apparently different reason, and the output would be easy to miss. Swapping the loop for the shared until helper is no better, because that helper takes only a condition here, and the loop has its own looper step.

The useful question after a timeout is which side is behind, so the message gives the viewer's uid, the data centre's count, and the stored room's version and users. Suppose uid is 3001 and the data centre stays at 2. Today the loop exits and b8x is clicked anyway. With the change the test stops before the click and reports 2 users; if the stored list shows three entries, the update never arrived at the screen, and if it shows two, the server side is at fault. I read the store while synchronized on it, since server answers arrive off the main thread, and only on failure, so a good run pays nothing. The count is read again after each pass, so a list that arrives during the last pass still counts.

For text, a check that the found view is a TextView covers both a missing view and one of the wrong kind. If root has no view with the id of tv_name, the call today throws a NullPointerException; afterwards it throws an AssertionError naming tv_name, the root and a found value of null. A view of another class, which today gives a ClassCastException, is reported the same way. A TextView returns the same string as before. A null root still gives a NullPointerException, which I leave alone because there are no resources to take a name from.

The one stricter outcome is that a test which passes today despite a timed-out wait would now fail. That is intended, as such a pass does not test the room it claims to. It still has to be checked that no caller depends on the exception type thrown by text, which is unlikely. The existing tests cover the successful paths; briefly raising the threshold of 3 or asking for an absent id is enough to check the two messages by hand. The comments at both places describe the old behaviour, so they change too.

@@ -132,12 +132,22 @@
         }
         // Polls for up to 15 seconds until the data centre holds 3 users, the two seated anchors
         // plus the listener. Each pass advances the main looper by 500 ms so delayed main-thread
-        // work runs, then sleeps 10 ms for background threads. On timeout the loop just ends and
-        // the click below goes ahead.
+        // work runs, then sleeps 10 ms for background threads. On timeout the test fails here,
+        // before the click below, and tells what the screen and the server each hold.
         long end = System.currentTimeMillis() + 15000;
-        while (playView.proomLinkGroup.getDataCenter().getUsers().size() < 3 && System.currentTimeMillis() < end) {
+        int seated = playView.proomLinkGroup.getDataCenter().getUsers().size();
+        while (seated < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
+            seated = playView.proomLinkGroup.getDataCenter().getUsers().size();
+        }
+        if (seated < 3) {
+            // The stored room tells a change the server never took from one the screen never got.
+            synchronized (server.store()) {
+                JsonObject stored = server.store().find("prooms", "7001");
+                throw new AssertionError("room 7001 opened by " + uid + ": expected 3 users in the data centre, found "
+                        + seated + "; the server holds v" + stored.get("v") + " with users " + stored.get("users"));
+            }
         }
         // b8x is the header's club button; idling right after runs the fragment transaction so
         // findFragmentByTag can find the dialog.
@@ -152,8 +162,14 @@
     }
 
     private static String text(View root, int id) {
-        // A missing id gives a NullPointerException here, not a failed assertion.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id, or a view that holds no text, fails here with the id's name and what was
+        // found in its place.
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + root.getResources().getResourceEntryName(id)
+                    + " under " + root + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
